Choosing a saved shortcut on the station monitor picker can bring down the whole screen when the returned data is not exactly what the picker expects. Shortcut data that is not valid JSON for its type, a missing shortcut or type, a POI whose decoded object is not a connection point, or a "source" name that is unknown or differs in case all end in an uncaught exception today. Such results should be treated like a cancelled pick, with the previous station kept. An unusable source name should count as chosen from the favourites, the same as when no source is sent.

Today `selectShortcutFromIntent` does everything inline. It reads the "favorite" parcelable and calls `getShortCut()` on it. It compares the type string with `type.equals(...)`, decodes the shortcut data with Gson into the matching data class, and calls `createObject()`. For POI it casts the result to `ConnectionPoint`. If a point came out, it sets it on the fragment. Only then does it read the "source" extra, using `SourceParam.valueOf` whenever the extra is present.

Every one of those steps can throw, and nothing catches anything. `onActivityResult` hands an OK result straight to this method, so an exception here escapes from the activity callback and ends the screen. The failure paths are easy to list from the lines themselves. The parcelable can be null, which makes `favorite.getShortCut()` fail. The shortcut or its type can be null, which makes `type.equals` fail. Gson throws its syntax exception for data that is not valid JSON, and returns null for empty data, so `shortcutData.createObject()` then fails. The existing comment admits that the POI cast fails at runtime if the object is not a `ConnectionPoint`. Finally, the comment on the source lookup says that `valueOf` throws `IllegalArgumentException` for any unknown or differently cased name. If the extra is present but is not a string, `getStringExtra` gives null and `valueOf(null)` throws as well.

The code already has a policy for bad input: a type other than STATION, GEO or POI leaves `cp` null and the result is ignored, and a cancelled pick also leaves the previous station in place. So the intent is clear. A shortcut the monitor cannot use should change nothing, and the other cases should follow the same rule instead of crashing. For the source, the documented default is FAVORITE when nothing is sent. Using the same default when the name cannot be resolved keeps the meaning of "came from the shortcut list" rather than inventing a new one.

I want to separate the two concerns the method mixes. The first is turning a `BaseShortCut` into a `ConnectionPoint`. The second is deciding the `SourceParam`. I will give each its own private method. `createConnectionPoint` returns null for a null shortcut, an unknown or null type, JSON that Gson rejects, data that decodes to null, or a POI object that is not a `ConnectionPoint`. `readSource` returns FAVORITE when the string extra is absent or null, or when `valueOf` rejects it. `selectShortcutFromIntent` then becomes a short sequence of early returns followed by the same fragment update and `handleFinish` call as before. Both helpers are private, so nothing outside the class sees a new name. The protected method keeps its signature, because subclasses or the test may call it.

Another option is to wrap the whole existing body in one broad catch. I do not want that. It would also swallow failures from `fragment.setStation` or `handleFinish`, which are real program errors and not bad shortcut data. It would also hide which step failed. Catching only Gson's `JsonParseException` around the decoding, and only `IllegalArgumentException` around `valueOf`, limits the fallback to the data problems named above. `JsonParseException` is the parent of the syntax exception Gson throws, so one import covers it. Gson is already a dependency here.

For the POI case I will replace the blind cast with an `instanceof` check on the object returned by `createObject()`. This matches the existing comment's warning while producing null instead of a `ClassCastException`. That comment then no longer describes the behaviour, so it goes away. The method documentation of the new helper states the rule instead. I will also switch the comparisons to `"STATION".equals(type)` so that a null type simply falls through to the null result. One `Gson` instance is enough for the single decode per call.

Some behaviour must stay exactly as it is. A cancelled result is still handled in `onActivityResult` and never reaches the method. Intents without "favorite", or a null intent, still do nothing. A valid STATION shortcut still produces the same `ConnectionPoint` through the same `createObject()` call. That point is still set on the fragment before `handleFinish` is called. A valid source name still maps to the same constant, and an absent one still yields FAVORITE. `onShowShortcuts` and the request code are untouched.

Here are two worked examples. First, a STATION shortcut whose data is "{" with no "source" extra. Currently Gson throws a syntax exception out of `onActivityResult`. With the new lines, `createConnectionPoint` catches it and returns null, the method returns early, and the fragment keeps its previous station. Second, a valid STATION shortcut with the "source" extra set to "favorite" in lower case. Currently the station is already set on the fragment, and then `valueOf("favorite")` throws before `handleFinish` runs. That leaves the fragment updated without finishing. With the new lines, `readSource` catches the exception and returns `SourceParam.FAVORITE`, so `handleFinish(cp, FAVORITE)` runs exactly as it would without the extra.

A third, unchanged case shows consistency. A shortcut of type "LINE" gave a null `cp` before and is ignored. It still gives null and is still ignored, now through the same early return as the new failure cases.

There is one subtle ordering point. Previously, a bad source name threw only after `fragment.setStation(cp)`, so a crash could follow a half-applied selection. The source is now resolved without throwing. So whenever a point is set on the fragment, `handleFinish` is always reached afterwards with a valid `SourceParam`. I am not adding any user-visible message, because that would need new text resources outside this class. The silent-ignore behaviour matches how unknown types are already treated.

A test should drive `selectShortcutFromIntent` with crafted intents. It should pass a null favorite, a shortcut with a null type, malformed JSON for each of STATION, GEO and POI, and empty data. For each it should assert that no exception escapes and that `handleFinish` is not called. It should pass a valid STATION shortcut with the source names "FAVORITE", "favorite" and a nonsense value. It should assert that the first two and the nonsense value lead to FAVORITE, and that a valid other constant name is passed through unchanged. The departure board test already exercises this activity, so these cases can probably sit next to it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import de.ixrolor.baselib.logic.SourceParam;
 import de.ixrolor.baselib.logic.objects.ConnectionPoint;
@@ -50,40 +51,74 @@
 
 	/**
 	 * Expects a "favorite" parcelable and an optional "source" extra naming a SourceParam constant
-	 * (the shortcut list sends none: the station then counts as chosen from the favourites).
+	 * (the shortcut list sends none: the station then counts as chosen from the favourites, and an
+	 * unknown name counts the same way).
 	 */
 	protected void selectShortcutFromIntent(final Intent data) {
-		if (data != null && data.hasExtra("favorite")) {
-			final HomeScreenFavorite favorite = (HomeScreenFavorite) data.getParcelableExtra("favorite");
-			final BaseShortCut shortCut = favorite.getShortCut();
-			ConnectionPoint cp = null;
-			// The type string picks the Gson data class; any type other than STATION, GEO or POI
-			// leaves cp null, and the result is then ignored.
-			final String type = shortCut.getType();
-			if (type.equals("STATION")) {
-				final StationShortCutData shortcutData = new Gson().fromJson(shortCut.getData(),
-						StationShortCutData.class);
-				cp = shortcutData.createObject();
-			} else if (type.equals("GEO")) {
-				final GeoShortCutData shortcutData = new Gson().fromJson(shortCut.getData(), GeoShortCutData.class);
-				cp = shortcutData.createObject();
-			} else if (type.equals("POI")) {
-				final PoiShortCutData shortcutData = new Gson().fromJson(shortCut.getData(), PoiShortCutData.class);
-				// The POI data's createObject result is cast, so it must be a ConnectionPoint at
-				// runtime.
-				cp = (ConnectionPoint) shortcutData.createObject();
+		if (data == null || !data.hasExtra("favorite")) {
+			return;
+		}
+		final HomeScreenFavorite favorite = (HomeScreenFavorite) data.getParcelableExtra("favorite");
+		if (favorite == null) {
+			return;
+		}
+		// A shortcut that cannot be turned into a ConnectionPoint is ignored like a cancelled pick:
+		// the previously selected station stays.
+		final ConnectionPoint cp = this.createConnectionPoint(favorite.getShortCut());
+		if (cp == null) {
+			return;
+		}
+		final StationMonitorSelectFragment fragment = (StationMonitorSelectFragment) this
+				.getSupportFragmentManager().findFragmentById(R.id.station_monitor_select_fragment);
+		fragment.setStation(cp);
+		this.handleFinish(cp, this.readSource(data));
+	}
+
+	/**
+	 * Decodes the shortcut's JSON data with the Gson data class its type string picks. Returns null
+	 * for a missing shortcut, a type other than STATION, GEO or POI, data that is empty or not valid
+	 * JSON for that type, and POI data whose object is no ConnectionPoint.
+	 */
+	private ConnectionPoint createConnectionPoint(final BaseShortCut shortCut) {
+		if (shortCut == null) {
+			return null;
+		}
+		final String type = shortCut.getType();
+		final Gson gson = new Gson();
+		try {
+			if ("STATION".equals(type)) {
+				final StationShortCutData shortcutData = gson.fromJson(shortCut.getData(), StationShortCutData.class);
+				return shortcutData == null ? null : shortcutData.createObject();
+			} else if ("GEO".equals(type)) {
+				final GeoShortCutData shortcutData = gson.fromJson(shortCut.getData(), GeoShortCutData.class);
+				return shortcutData == null ? null : shortcutData.createObject();
+			} else if ("POI".equals(type)) {
+				final PoiShortCutData shortcutData = gson.fromJson(shortCut.getData(), PoiShortCutData.class);
+				if (shortcutData == null) {
+					return null;
+				}
+				final Object object = shortcutData.createObject();
+				return object instanceof ConnectionPoint ? (ConnectionPoint) object : null;
 			}
+		} catch (final JsonParseException e) {
+			return null;
+		}
+		return null;
+	}
 
-			if (cp != null) {
-				final StationMonitorSelectFragment fragment = (StationMonitorSelectFragment) this
-						.getSupportFragmentManager().findFragmentById(R.id.station_monitor_select_fragment);
-				fragment.setStation(cp);
-				// Enum.valueOf needs the exact constant name, case included, and throws
-				// IllegalArgumentException for an unknown name.
-				final SourceParam source = data.hasExtra("source") ? SourceParam.valueOf(data.getStringExtra("source"))
-						: SourceParam.FAVORITE;
-				this.handleFinish(cp, source);
-			}
+	/**
+	 * Reads the "source" extra. Enum.valueOf needs the exact constant name, case included; a missing,
+	 * non-string or unknown name gives SourceParam.FAVORITE.
+	 */
+	private SourceParam readSource(final Intent data) {
+		final String name = data.getStringExtra("source");
+		if (name == null) {
+			return SourceParam.FAVORITE;
+		}
+		try {
+			return SourceParam.valueOf(name);
+		} catch (final IllegalArgumentException e) {
+			return SourceParam.FAVORITE;
 		}
 	}
 
